When a dialog gets its menu bar it grows taller, and where it ends up depends on a fixed height limit, not on the screen it is on. Some dialogs hang off the bottom of the display with their lower buttons out of reach, while others jump to the very top for no reason. Dialogs should stay where they are if they fit, and otherwise move only enough to remain on their own screen.

On first activation windowFullyActivated builds the bar, adds 34 to the height, then decides on a vertical position, and adds 11 to the width as it sets the new bounds. The only test it makes is whether the new height exceeds 950, in which case y becomes 0. Neither the current y nor the real size of the display enters into it, so the rule is right only for some combinations of dialog height, position and monitor.

Take a screen of 1080 pixels with a 40 pixel taskbar at the bottom, so the usable area ends at 1040. A dialog at y 150 with height 900 becomes 934 high, which is under 950, so it keeps y 150 and its bottom edge lands at 1084, behind the taskbar and past the screen. A dialog at y 80 with height 920 becomes 954 high and is sent to y 0, although at y 80 it would end at 1034 and fit. There is also the monitor placed below the main one, whose coordinates start at, say, 1080: there y 0 is not the top of that screen at all, and a tall dialog jumps to the other monitor.

Tuning 950 to another number would just move the failure to a different display, so I want the comparison made against the screen the dialog is on. The dialog's own graphics configuration gives that screen's bounds, and the toolkit gives the insets taken by taskbars. If y plus the new height stays within the usable bottom, y is kept. Otherwise the dialog moves up until its bottom edge meets the usable bottom. With the numbers above, the first dialog goes to y 106 and the second stays at 80. Centring the dialog again would also keep it on screen more often, but it would discard a position chosen on purpose, so I prefer the smallest move.

A dialog taller than the usable area cannot fit whatever I do. There the top edge matters most, since the title bar and the new menu bar sit there, so the position is never allowed above the usable top. That limit has to be computed from the screen's own origin, not from 0, or the monitor case stays broken. The growth of 34 and 11 stays as it is, and so does the horizontal position; this is only about y. The visible consequence is that dialogs over 950 high no longer go to the top automatically when they have room. The comment on the method explains the old limit with examples and has to be rewritten with it.

A test should pin down four cases for the vertical position: a dialog that fits keeps its y, including when it ends exactly at the usable bottom; one that overflows moves up by just the overflow; one taller than the usable area sits at its top; and a screen whose origin is not 0 yields a position inside that screen.

@@ -29,6 +29,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -251,20 +254,32 @@
 	}
 
 	/**
-	 * Example: a height of 900 becomes 934 and keeps its y, while 920 becomes 954, which exceeds
-	 * 950, so y moves to 0. The width always grows by 11, and the 34 extra pixels make room for
-	 * the bar.
+	 * The width always grows by 11, and the 34 extra pixels of height make room for the bar. The
+	 * window keeps its y unless the added height would push it past the bottom of its screen.
 	 */
 	protected void windowFullyActivated() {
 		if (addMenu && !menuAdded) {
 			addMenuBar();
-			int y = this.getBounds().y;
-			int height = this.getBounds().height + 34;
-			if (height > 950) {
-				y = 0;
-			}
-			this.setBounds(this.getBounds().x, y, this.getBounds().width + 11, height);
-		}
+			Rectangle bounds = this.getBounds();
+			int height = bounds.height + 34;
+			this.setBounds(bounds.x, getYFittingScreen(bounds.y, height), bounds.width + 11, height);
+		}
+	}
+
+	/**
+	 * Moves y up only as far as needed for the given height to end inside the usable area of the
+	 * screen this window is on. A window taller than that area is placed at its top.
+	 */
+	private int getYFittingScreen(int y, int height) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		// The origin of a secondary monitor is usually not 0
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		if (y + height <= bottom) {
+			return y;
+		}
+		return Math.max(top, bottom - height);
 	}
 
 	private JMenu help = new JMenu("Help");
